BaseRequest carries its per-call state in a roundabout way. The url, method and params given to the constructor are stored, and then silently overwritten at the start of every execute, so the fields suggest an influence they never have. The same class nests its outcome handling and its slash joining several levels deep, and builds its two maps in twin methods. Please simplify this so a reader can follow one call from top to bottom. Existing subclasses and both constructors must keep compiling, and urls, acks, log texts and the order in which subclass hooks run must stay the same.

The thing that bothers me most here is the life of four private fields. The three-argument constructor stores mUrl, mMethod and mParams, and the no-argument one passes null, GET and null through it. Then execute calls prepareRequest as its first real step, and that assigns all three again, plus mHeader, from buildUrl, getHttpMethod, buildParams and buildHeaders. Whatever the constructor stored is gone before HttpUtil sees anything.

So the fields are really local variables of execute that happen to live on the instance. Their only readers in these regions are the two HttpUtil calls and the two equals checks right after prepareRequest. Somebody reading the constructor reasonably concludes that passing POST there matters, and only the description at the top and the comment on execute correct that impression. A comment explaining that state is meaningless is a good sign the state should not exist.

The direct cure is to have execute hold url, method, params and headers as locals. The dependency then reads downwards: ask the hooks, pick doPost or doGet, interpret the outcome. As a side benefit, two overlapping calls on one instance no longer swap these four values under each other. I don't claim that makes a request safe to share between threads, since a subclass may well keep state of its own.

The opposite cure would be to honour the constructor's arguments, using them when present and falling back to the hooks otherwise. I reject that. It would change what goes over the network for any subclass that passes arguments today and has them ignored, and that is a new behaviour dressed up as a cleanup. The hooks are what decides the request now, and they should go on deciding it.

That leaves the question of the public three-argument constructor. Nothing tells me that no subclass calls it, so it has to remain, with an empty body and a comment saying plainly that its arguments take no part in the request. ExchangeRateRequest extends this class and overrides fillParams and getPath, and neither of those signatures moves. I don't mark the constructor deprecated, because that would put new warnings in front of callers, which nobody asked for. The no-argument constructor has nothing left to delegate, so it becomes empty as well.

Hook order deserves care. prepareRequest evaluates the url first, then the method, then the parameters, then the headers, and it does all four before the method is checked. A subclass could in principle compute something in getPath that fillHeaders later uses. I keep precisely that sequence in execute, and I keep it ahead of the dispatch, so an unsupported method still runs every hook before ACK_UNKNOW_REQUEST_METHOD is set.

buildParams and buildHeaders are the same method written twice: create a HashMap, hand it to a hook, return it. Once execute owns the locals, each shrinks to a declaration and a hook call, so I put those straight into execute. A shared helper would need some way to choose the hook, which costs more than the two lines it replaces. The maps are still new on each run, so values from an earlier run cannot leak into a later one; that remark moves to the comment on execute.

The outcome handling is the second tangle. A message variable starts empty, a null check wraps everything, and inside it sits a three-way branch with a try block in the first arm. I move this into applyHttpResult, which returns the text for the final log line and leaves each case as soon as it is settled. The log statement itself stays in execute and still reads the ack after the outcome has been written, so its content is the same.

The null HttpResult case is easy to damage while flattening. Today it sets no ack, yet the closing log line is still written, with an empty message. An early return from execute would lose that line. Returning an empty string from the helper keeps both halves: the result holds whatever ack it had, and the log line appears as before. I carry the comment about the untouched ack along with the check.

The other subtle case is a success code with null data. At present the first condition fails because of the data check, the net-off comparison doesn't match either as long as the two codes differ, and the call ends as ACK_CLIENT_ERROR. In the new shape the same compound condition guards the first block, so this input drops past it, past the net-off check, and reaches the same final ack and the same text. A body that isn't a JSON object still raises JSONException inside the try and becomes ACK_JSON_PARSER_EXCEPTION with an empty message.

For buildUrl, the nested ifs spell out four combinations of slashes whose single aim is one slash at the seam. I can say that directly: make sure the base ends in a slash, and take one leading slash off the path if it has one. With base "host/" and path "/rate", the present code appends path.substring(1) and gives "host/rate"; the new code leaves the base alone, strips the path, and gives "host/rate". With base "host" and path "rate", the present code appends a slash and then the path, while the new code extends the base to "host/" and appends "rate", again "host/rate".

The odd inputs agree too. Base "host" with path "//rate" gives "host//rate" today, because the path is appended whole; the new code takes one slash off the path and puts one on the base, which is the same string. An empty path returns the base exactly as configured, with no slash added, so that check has to come before the base is extended. getPath is still called once, and StringUtils.isEmpty still decides what counts as empty.

Two comments become false and need mending: the description at the top, which says execute calls prepareRequest to replace the constructor's values, and the comment on execute, which says the same in other words. Both should now say that the hooks supply everything on each call. The Map and HashMap imports are still used by execute, so the import list needs no change.

A test should pin the slash table first: base with and without a trailing slash against a path with and without a leading one, plus an empty path. Then I would want a subclass that records its hook calls, run twice on one instance, to confirm the order and that each run gets empty maps, and once with an unsupported method to confirm the hooks ran and the ack is ACK_UNKNOW_REQUEST_METHOD. The outcome cases need control over what HttpUtil returns, and since its calls are static that probably means a local server or a static mocking tool. If that is available, the null result and the success code with null data are the two most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTTP call, runs it and writes the outcome into an ApiResult. A subclass supplies the
- * path and may override the method, parameters and headers. execute first calls prepareRequest,
- * which replaces the constructor's url, method and params with values built from those hooks. It
- * then sends the call through HttpUtil and either binds the JSON body into the result or sets a
+ * path and may override the method, parameters and headers. execute builds url, method, params
+ * and headers from those hooks on every call and keeps none of them in the instance. It then
+ * sends the call through HttpUtil and either binds the JSON body into the result or sets a
  * negative ack. The base address comes from the calc.api.url system property when it is set, and
  * from BASE_URL otherwise.
  */
@@ -36,105 +36,95 @@
      * Read once per instance, when the object is created; buildUrl joins it with getPath.
      */
     private String mBaseUrl = System.getProperty("calc.api.url", BASE_URL);
-    private String mUrl;
-    private String mMethod;
-    private Map<String, String> mParams;
-    private Map<String, String> mHeader;
 
 
     public static String API_PARAM_TOKEN = "token";
     public String mApiParamTokenValue;
 
     /**
+     * The arguments take no part in the request, which execute builds from the hooks alone. The
+     * signature stays for subclasses that pass them.
+     *
      * @param method 可以是 BaseRequest#HTTP_METHOD_GET 或者 BaseRequest#HTTP_METHOD_POST
      * @param params 任意数量的key-value对
      */
     public BaseRequest(String url, String method, Map<String, String> params) {
-        mUrl = url;
-        mMethod = method;
-        mParams = params;
     }
 
     public BaseRequest() {
-        this(null, HTTP_METHOD_GET, null);
     }
 
 
     /**
-     * A null result makes this a no-op, so no request is sent. prepareRequest overwrites url,
-     * method, params and headers, so the constructor's arguments never reach the network from
-     * here.
+     * A null result makes this a no-op, so no request is sent. Otherwise url, method, params and
+     * headers are taken afresh from the hooks, so values from an earlier run are discarded.
      */
     public void execute(ApiResult result) {
         if (result == null) {
             return;
         }
-        prepareRequest();
-        HttpResult httpResult = null;
-        if (HTTP_METHOD_POST.equals(mMethod)) {
-            httpResult = HttpUtil.doPost(mUrl, mHeader, mParams);
-        } else if (HTTP_METHOD_GET.equals(mMethod)) {
-            httpResult = HttpUtil.doGet(mUrl, mHeader, mParams);
+        String url = buildUrl();
+        String method = getHttpMethod();
+        Map<String, String> params = new HashMap<String, String>();
+        fillParams(params);
+        Map<String, String> headers = new HashMap<String, String>();
+        fillHeaders(headers);
+
+        HttpResult httpResult;
+        if (HTTP_METHOD_POST.equals(method)) {
+            httpResult = HttpUtil.doPost(url, headers, params);
+        } else if (HTTP_METHOD_GET.equals(method)) {
+            httpResult = HttpUtil.doGet(url, headers, params);
         } else {
             result.setAck(ApiResult.ACK_UNKNOW_REQUEST_METHOD);
             return;
         }
 
-        String message = "";
-        // A null HttpResult leaves the ack untouched, so it keeps whatever value the result
-        // already held (zero for a fresh ApiResult).
-        if (httpResult != null) {
-            // 0 表示请求成功
-            if (httpResult.getErrorCode() == HttpResult.HTTP_RESULT_CODE_SUCCESS
-                    && httpResult.getData() != null) {
-                try {
-                    Log.v(LOG_TAG, "doRequest: " + httpResult.getData());
-                    // A body that is not a JSON object raises JSONException, which becomes
-                    // ACK_JSON_PARSER_EXCEPTION.
-                    JSONObject json = new JSONObject(httpResult.getData());
-                    JsonBinder.bind(result, json);
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "doRequest", e);
-                    result.setAck(ApiResult.ACK_JSON_PARSER_EXCEPTION);
-                }
-            } else if (httpResult.getErrorCode() == HttpResult.HTTP_RESULT_CODE_NET_OFF) {
-                // 2 表示网络未开启
-                message = "手机网络没有开启！";
-                result.setAck(ApiResult.ACK_NET_OFF);
-            } else {
-                message = "客户端错误！";
-                result.setAck(ApiResult.ACK_CLIENT_ERROR);
-            }
-        }
+        String message = applyHttpResult(httpResult, result);
         Log.v(LOG_TAG, "doRequest acknowledge: " + result.getAck() + " " + message);
     }
 
-    private void prepareRequest() {
-        mUrl = buildUrl();
-        mMethod = getHttpMethod();
-        mParams = buildParams();
-        mHeader = buildHeaders();
+    /**
+     * Writes the outcome into result and returns the text for the closing log line, which is
+     * empty when there is nothing to add.
+     */
+    private String applyHttpResult(HttpResult httpResult, ApiResult result) {
+        // A null HttpResult leaves the ack untouched, so it keeps whatever value the result
+        // already held (zero for a fresh ApiResult).
+        if (httpResult == null) {
+            return "";
+        }
+        // 0 表示请求成功
+        if (httpResult.getErrorCode() == HttpResult.HTTP_RESULT_CODE_SUCCESS
+                && httpResult.getData() != null) {
+            try {
+                Log.v(LOG_TAG, "doRequest: " + httpResult.getData());
+                // A body that is not a JSON object raises JSONException, which becomes
+                // ACK_JSON_PARSER_EXCEPTION.
+                JSONObject json = new JSONObject(httpResult.getData());
+                JsonBinder.bind(result, json);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "doRequest", e);
+                result.setAck(ApiResult.ACK_JSON_PARSER_EXCEPTION);
+            }
+            return "";
+        }
+        // 2 表示网络未开启
+        if (httpResult.getErrorCode() == HttpResult.HTTP_RESULT_CODE_NET_OFF) {
+            result.setAck(ApiResult.ACK_NET_OFF);
+            return "手机网络没有开启！";
+        }
+        result.setAck(ApiResult.ACK_CLIENT_ERROR);
+        return "客户端错误！";
     }
 
     private String buildUrl() {
-        StringBuilder sb = new StringBuilder();
         String path = getPath();
-        sb.append(mBaseUrl);
-        if (!StringUtils.isEmpty(path)) {
-            if (mBaseUrl.endsWith("/")) {
-                if (path.startsWith("/")) {
-                    sb.append(path.substring(1));
-                } else {
-                    sb.append(path);
-                }
-            } else {
-                if (!path.startsWith("/")) {
-                    sb.append("/");
-                }
-                sb.append(path);
-            }
+        if (StringUtils.isEmpty(path)) {
+            return mBaseUrl;
         }
-        return sb.toString();
+        String base = mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     protected String getHttpMethod(){
@@ -145,22 +135,6 @@
      * 获取路径
      */
     protected abstract String getPath();
-
-    /**
-     * Fresh maps are built on each execute, so the hooks always start from empty and values from
-     * an earlier run are discarded.
-     */
-    private Map<String, String> buildParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        fillParams(params);
-        return params;
-    }
-
-    private Map<String, String> buildHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
-        fillHeaders(headers);
-        return headers;
-    }
 
     /**
      * 子类可以重写此方法，填充请求参数
